A VectorImage can be inset at the start and at the end, but not above or below its content. Anyone who needs vertical space has to fake it, for example by enlarging the height, which then no longer says how tall the image is. Let a caller optionally give a top and a bottom padding when creating an image, and read them back from it. Images that differ only in vertical padding must not count as equal. Existing construction calls must keep working, mean no vertical padding, and produce the same hash codes as today.

The class carries paddingStart and paddingEnd and nothing for the other axis. The only constructor takes four floats, width, height and the two horizontal paddings, and then goes straight to the FontFamilySpec. So a caller who wants 8 units of space above the content has no field to put it in. The closest substitute is a larger heightDp, and that mixes the size of the image with the space around it.

I want two more public final floats, paddingTop and paddingBottom, in the same style as the existing pair. The alternative would be one vertical value applied to both sides, but the horizontal axis already keeps its two sides apart, and a single value could not express space above only. Two fields keep the model even and need no explanation beyond their names.

The nine-argument constructor has to stay, because other code probably builds images through it. I keep its signature and let it delegate to a new eleven-argument one, passing 0.0f for both vertical paddings. The new parameters sit right after the horizontal ones, so all the floats stay together and fontFamily, timeMillis, mode and enabled keep their order. The two constructors differ in argument count, so no present call can become ambiguous.

Delegation matters for the id as well. The constructor body takes a new id under the instanceCounter lock, and that must happen once per image. If both constructors had their own copy of that block, the counter logic would live in two places. If the short one took an id and then delegated, it would burn two. With a plain this(...) call, only the full constructor touches the counter, and an image built the short way still uses up exactly one id.

Equality has to take the new fields into account, otherwise an image with top padding 8 and one with none would be treated as the same value and could replace each other in a map or a change check. The existing comparison uses plain != on paddingStart and paddingEnd, so I follow it with plain == on the vertical pair instead of going through DpValues. The result is the same treatment on all four sides: a NaN padding does not match another NaN padding, and 0.0 matches -0.0.

The hash needs more care. Today it is a sum of the enabled hash and the mixed value of everything else. Folding two more floats into the middle of that chain would change the result for every image, even those with no vertical padding. I would rather leave those numbers alone, so I add a separate term at the end: Float.hashCode of the top times 31, plus Float.hashCode of the bottom. Float.hashCode(0.0f) is 0, so the term vanishes for every image built the old way.

There is one trap in that term. Since == treats 0.0 and -0.0 as equal, their hashes must agree, yet Float.hashCode(-0.0f) is not 0. Adding 0.0f before hashing turns -0.0f into 0.0f and leaves every other number as it is, so equal vertical paddings always contribute the same amount. I leave the horizontal paddings with HashParts.mixFloat as they are; whether that helper handles negative zero still has to be checked, and it is a separate question.

Take two images alike in every argument, where one should have 8 above it. At present there is no way to state that, so both are built from the same nine values, compare equal and share a hash. Afterwards the second is built with 8f and 0f: the comparison reaches paddingTop, finds 8.0 against 0.0 and gives false, and its hash differs from the first by -553648128. With 0f and 8f instead the difference is 1090519040, so top and bottom are not interchangeable. With 0f and 0f, or -0f and 0f, the image equals the first one and the hash is identical.

Tests should pin down that the nine-argument form yields 0 for both new fields and equals the long form given zeros, that a difference in only the top or only the bottom breaks equality, that -0f and 0f agree in both equals and hashCode, and that two images built in a row on one thread by the short form get consecutive ids. This class only carries the values. Whatever lays out or draws the image will probably have to read paddingTop and paddingBottom before the space appears on screen, and that is follow-up work elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding text, a size in dp, paddings, a font family, a time, a mode and an
- * enabled flag. Each construction also takes a unique id from a shared static counter. equals and
+ * Immutable value holding text, a size in dp, paddings on all four sides, a font family, a time, a
+ * mode and an enabled flag. The top and bottom paddings are optional and default to 0. Each
+ * construction also takes a unique id from a shared static counter. equals and
  * hashCode leave the id out, so two instances with the same values compare equal despite having
  * different ids.
  */
@@ -18,6 +19,12 @@
 
     public final float paddingEnd;
 
+    // Vertical counterparts of paddingStart and paddingEnd, in the same unit. Both are 0 when the
+    // image is built without them.
+    public final float paddingTop;
+
+    public final float paddingBottom;
+
     public final FontFamilySpec fontFamily;
 
     public final long timeMillis;
@@ -32,7 +39,23 @@
     public final int id;
 
 
+    /**
+     * Creates an image without vertical padding.
+     */
     public VectorImage(String str, float f, float f2, float f3, float f4, FontFamilySpec fontFamily, long timeMillis, int mode, boolean enabled) {
+        // Only the constructor below takes an id, so this path uses up one id as well.
+        this(str, f, f2, f3, f4, 0.0f, 0.0f, fontFamily, timeMillis, mode, enabled);
+    }
+
+    /**
+     * Creates an image with padding on all four sides.
+     *
+     * @param f3 padding at the start
+     * @param f4 padding at the end
+     * @param paddingTop padding above the content, 0 for none
+     * @param paddingBottom padding below the content, 0 for none
+     */
+    public VectorImage(String str, float f, float f2, float f3, float f4, float paddingTop, float paddingBottom, FontFamilySpec fontFamily, long timeMillis, int mode, boolean enabled) {
         int newId;
         synchronized (instanceCounter) {
             // Post-increment under the lock gives constructors the ids 0, 1, 2 and so on, so no
@@ -44,6 +67,8 @@
         this.heightDp = f2;
         this.paddingStart = f3;
         this.paddingEnd = f4;
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
         this.fontFamily = fontFamily;
         this.timeMillis = timeMillis;
         this.mode = mode;
@@ -63,7 +88,9 @@
                 if ((!RuntimeChecks.areEqual(this.text, str)) || (!DpValues.isEqualTo(this.widthDp, other.widthDp)) || (!DpValues.isEqualTo(this.heightDp, other.heightDp)) || this.paddingStart != other.paddingStart || this.paddingEnd != other.paddingEnd || !this.fontFamily.equals(other.fontFamily) || (!TimeConstants.areEqual(this.timeMillis, other.timeMillis)) || this.mode != other.mode || this.enabled != other.enabled) {
                     return false;
                 }
-                return true;
+                // The vertical paddings follow the same plain float comparison as the horizontal
+                // ones.
+                return this.paddingTop == other.paddingTop && this.paddingBottom == other.paddingBottom;
             }
             return false;
         }
@@ -72,10 +99,14 @@
 
     @Override
     public int hashCode() {
-        // Folds each field into a running value with factor 31, starting with text; the same
-        // fields that equals compares take part in the hash.
+        // Folds the fields into a running value with factor 31, starting with text, and adds the
+        // vertical paddings as a separate term; the same fields that equals compares take part in
+        // the hash.
         int d = (HashParts.mixFloat(HashParts.mixFloat(HashParts.mixFloat(HashParts.mixFloat(this.text.hashCode() * 31, this.widthDp, 31), this.heightDp, 31), this.paddingStart, 31), this.paddingEnd, 31) + this.fontFamily.hashCode()) * 31;
         int mode = TimeConstants.defaultSeed;
-        return Boolean.hashCode(this.enabled) + HashParts.mixInt(this.mode, HashCombiner.mixLong(d, 31, this.timeMillis), 31);
+        // This term is 0 when there is no vertical padding. Adding 0.0f turns -0.0 into 0.0, since
+        // equals treats the two as equal.
+        int vertical = Float.hashCode(this.paddingTop + 0.0f) * 31 + Float.hashCode(this.paddingBottom + 0.0f);
+        return Boolean.hashCode(this.enabled) + HashParts.mixInt(this.mode, HashCombiner.mixLong(d, 31, this.timeMillis), 31) + vertical;
     }
 }
